A category carries four icon strings: plain and gray, each as a thumbnail and a full image. Callers must pick one getter and get back whatever that one field holds. Often a variant is empty, or null after a Parcel round trip, while another variant is set, so the screen shows no icon at all. Callers need a way to ask for the tone and size they want and get the nearest icon that is actually set. They also need a simple check for whether a category has any icon.

The class holds seven strings, four of which describe the same picture in different forms: icon_thumbnail, icon_full, icon_gray_thumbnail and icon_gray_full. Each has a plain getter that returns the field exactly as it stands. The posting screen picks getIcon_thumbnail for a selected category and getIcon_gray_thumbnail otherwise, and uses getIcon_full for the default category's image. Each of those calls depends on one field being filled.

That is fragile for two reasons. First, instances mostly come from a server response through Gson, and nothing guarantees that a category has all four variants. A category with only a plain thumbnail shows an empty slot as soon as a caller asks for the gray one. Second, the private Parcel constructor assigns readString results directly. Its own comment says a null written out comes back as null, so after a Parcel round trip a field can be null instead of the empty-string default. A caller that checks only for an empty string can miss that case.

What is missing is a lookup that understands the four strings as one icon in two tones and two sizes. I want a getIcon(boolean gray, boolean full) that returns the requested variant when it is set. If it is not set, the method falls back in a fixed order: the other size in the same tone, then the requested size in the other tone, then the last remaining variant. When nothing is set, it returns an empty string, which matches the empty-string defaults the class already promises for fresh instances. A small hasIcon() sits on top so callers can hide an icon view instead of loading an empty URL.

The fallback order favours tone over size. A gray thumbnail standing in for a gray full image keeps the meaning the screen relies on, because gray marks an unselected category. A full image scales down to a thumbnail slot without harm. Switching tone changes what the user reads from the icon, so it is the later resort. It is still better than showing nothing.

One alternative the code suggests is to make each existing getter fall back on its own, so that getIcon_gray_thumbnail returns the plain thumbnail when the gray one is empty. I rule that out. Those getters mirror the JSON fields, and any other code that reads them expects the raw value. Changing what they return would also make it impossible to tell whether a variant is really present. Another option is to turn nulls into empty strings in the Parcel constructor. That changes what a round trip yields, which the constructor's comment documents, and it still does nothing for a variant that is simply absent. The lookup treats null and empty alike through TextUtils.isEmpty, so it covers both cases without touching the stored values.

For the empty check I use android.text.TextUtils, which needs a new import. The class is already tied to the Android framework through Parcel and Parcelable, and the posting screen probably uses the same helper already. A private static firstNonEmpty(String...) walks the candidates in order and returns the first one that is set, or "" when none is. It is static and holds no state, so the Parcel layout and the serialized fields stay as they are. I also update the class comment and the Parcel constructor comment so they describe the new lookup and how it treats nulls.

Take a category with icon_thumbnail "a.png" and the other three fields empty. Today getIcon_gray_thumbnail returns "", so an unselected tile shows nothing. Under the new code, getIcon(true, false) tries the gray thumbnail (""), then the gray full (""), then the plain thumbnail ("a.png"), and returns "a.png". getIcon(false, true) tries the plain full (""), then the plain thumbnail, and also returns "a.png". hasIcon() is true.

Now take a category that came out of a Parcel with icon_full null and icon_thumbnail "t.png". getIcon_full returns null today, which is neither the documented default nor a usable URL. getIcon(false, true) skips the null and returns "t.png". A category whose four icon fields are all empty or null gives "" from every combination of getIcon, and hasIcon() returns false. hasIcon calls getIcon(false, false), which walks all four variants, so it is true exactly when at least one of them is set.

The existing getters, setters, writeToParcel, the Parcel constructor and CREATOR keep their behaviour, so every current caller compiles and gets the same values. The posting screen can move to the new lookup later. That switch is probably straightforward, since its selected and unselected branches map directly onto the gray flag.

Tests should cover every combination of the two flags on a fully populated category, and each should return its own field untouched. They should also check each step of the fallback order by clearing variants one at a time, and confirm that a null behaves like an empty string by setting a field to null through its setter. Finally, the all-empty case should yield "" and false from hasIcon.

@@ -3,12 +3,14 @@
  * gray, thumbnail and full variants. It is a plain data holder that can cross Android components
  * as a Parcelable or be stored through Java serialization. Every field starts as an empty string,
  * so a freshly built instance returns no nulls. The Parcel path writes and reads the seven strings
- * in one shared order.
+ * in one shared order. Besides the raw getters, callers can ask for an icon by tone and size and
+ * get the nearest variant that is actually set, with null and empty treated alike.
  */
 package com.norbelor.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -74,6 +76,32 @@
 		this.icon_gray_full = icon_gray_full;
 	}
 
+	/**
+	 * Returns the icon in the requested tone and size. When that variant is null or empty, the
+	 * other size in the same tone is tried first, then the requested size in the other tone, then
+	 * the remaining variant. Returns an empty string when the category has no icon at all.
+	 *
+	 * @param gray true for the gray variants, false for the plain ones
+	 * @param full true for the full size, false for the thumbnail
+	 */
+	public String getIcon(boolean gray, boolean full) {
+		String thumbnail = gray ? icon_gray_thumbnail : icon_thumbnail;
+		String fullSize = gray ? icon_gray_full : icon_full;
+		String otherThumbnail = gray ? icon_thumbnail : icon_gray_thumbnail;
+		String otherFull = gray ? icon_full : icon_gray_full;
+		if (full) {
+			return firstNonEmpty(fullSize, thumbnail, otherFull, otherThumbnail);
+		}
+		return firstNonEmpty(thumbnail, fullSize, otherThumbnail, otherFull);
+	}
+
+	/**
+	 * Tells whether at least one of the four icon variants is set.
+	 */
+	public boolean hasIcon() {
+		return !TextUtils.isEmpty(getIcon(false, false));
+	}
+
 	public String get_id() {
 		return _id;
 	}
@@ -102,7 +130,8 @@
 
 	/**
 	 * A string written as null comes back as null here, so the empty-string defaults hold only for
-	 * instances made by the public constructor.
+	 * instances made by the public constructor. The icon lookup treats such nulls like empty
+	 * strings and falls back to another variant.
 	 */
 	private PostCategory(Parcel in) {
 		this._id = in.readString();
@@ -128,4 +157,16 @@
 		}
 	};
 
+	/**
+	 * Returns the first candidate that is neither null nor empty, or an empty string when none is.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!TextUtils.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 }
